The screen helpers let a test open a drawer item or tap a pop-up item by id, but not ask what the drawer, a pop-up menu or a list offers as a whole. A test therefore cannot state that an entry is absent for some user, or that rows stand in a given order. Let tests read the items the drawer and the open pop-up show, check for one item by id, and read all rows in order, failing rather than returning a shortened list. When a pop-up lacks the item to tap, the failure should name what it does show.

The helpers here are strong on acting and weak on reading. `openFromDrawer` takes an id, finds the item and hands it to the hub. `choosePopup` takes an id, walks the pop-up's adapter and clicks the match. Neither tells a test what else is on offer, and for menus that is often the interesting question: what a user is given, and what is kept from them.

The drawer shows the gap best. `openFromDrawer` asks the menu for `findItem(itemId)`, which finds an item whether or not it is visible, and passes it straight to `onNavigationItemSelected`. A test that opens an item this way proves that the hub handles it, not that the drawer displays it. If an item is hidden by `setVisible(false)`, the helper still opens it, and no test notices that a user could never have reached it.

I do not want to cure that by making `openFromDrawer` refuse hidden items. Tests already open `R.id.nav_news` and `R.id.nav_top100` through it, and whether every item is visible in every setup would still have to be checked. The step keeps its behaviour, its comment says plainly that it also opens hidden items, and the question of visibility gets its own answers: `drawerTitles` for the whole drawer and `drawerOffers` for one id.

Reading the drawer needs some care with nesting. `findItem` descends into sub-menus, so a reader that looked only at the top level would deny items the step can open. `shownItems` therefore walks the menu in order, skips anything not visible, and puts the items of a visible sub-menu in the place of its heading. The heading itself is left out, since it is a caption and not something to tap. Suppose the menu holds A, a hidden B, and a group G with C inside: `drawerTitles` gives [A, C], and `drawerOffers` is false for B and for G.

For pop-ups, the knowledge of how to reach the menu sits at the top of `choosePopup`: take the latest pop-up window, insist that it is showing, find its `ListView`. A reader needs exactly the same, so I move that into `popupList` and let both use it. The check and its text, "no pop-up menu shown", stay as they are.

Keeping that check in the readers matters more than it first seems. `popupOffers` will mostly serve negative claims, such as an edit item being absent for a user who may not edit. If it answered false when no menu is open, a test whose menu never opened would pass. With the shared check it throws an `AssertionError` instead, and a negative answer always means that a menu was showing and lacked the item.

The pop-up reader goes through the list's adapter, just as the tap does, and takes only entries that are a `MenuItem`. I prefer this to keeping a `Menu` from somewhere, because the adapter is what the window really displays. It also means that `popupOffers(id)` and `choosePopup(id)` judge by the same condition, so an item reported as offered is one the tap will find.

The failure at the end of `choosePopup` is the other half of the same need. Today it says only "the pop-up menu does not show that item", and whoever reads it has to rerun the test in a debugger to learn what was there. With a menu of Share and Report and a call for `R.id.action_edit`, the present text is that bare sentence. The new text goes on with ", it shows [Share, Report]". The exception type and the opening words stay.

Lists need a reader too. `row` answers whether some row contains a text, and returns null when none does, which existing tests rely on for absence. It cannot say that one row comes before another or that there are exactly three. `rows` returns one list of shown texts per row, in the list's order, so a test can compare the whole or take an index.

The trap there is `layout`. It measures with a height of at most 20000, while its comment promises room for all rows. Rows of 500 pixels reach that height after 40, so a list of 60 would have children only for the first part. A reader built on the child views would quietly return about 40 rows and look complete. I considered an unspecified height instead, but that changes how rows which match their parent's height are measured, and tests call `layout` directly. I leave the measuring alone and correct the comment.

So `rows` does not count children. It takes the adapter's item count and asks for the holder at each position, which also fixes the order by position and not by the order in which views happen to be attached. In the example of 60 rows, it throws an `AssertionError` naming the first row without a holder and the total of 60. With two rows showing "Copper" and "Nickel" it returns [[Copper], [Nickel]], where `row` could only have confirmed each name separately.

A few edges follow from this. A list without an adapter yet shows nothing, so `rows` gives an empty list and not an error. A row that shows no text still counts, as an empty inner list, so that positions stay true. A horizontal list wider than the 1080 pixels of the layout fails in the same loud way as one that is too tall.

The public surface only grows. The signatures of `openFromDrawer`, `choosePopup`, `layout` and `row` keep their form, `row` still returns null for a text it does not find, and the only new import is `Menu`. The small helpers `titles` and `holds` serve both menus, so the drawer and the pop-up cannot drift apart in how they report an item.

What tests should pin down is mostly the absent cases. A hidden drawer item must be missing from `drawerTitles` while a nested visible one is present, `popupOffers` must throw with no pop-up open and after a tap has closed one, and `rows` must follow the adapter's order and fail on a list taller than the layout. A wrong id passed to `choosePopup` should produce a message that contains the titles on display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the news part's screens show, and the steps a user takes there, for the tests. */
+/** What the news part's screens show and offer, and the steps a user takes there, for the tests. */
 public final class NewsScreens {
 
     private NewsScreens() {
     }
 
-    /** Opens a drawer item of the hub, as a tap on it does. */
+    /** The titles of the items that the hub's drawer shows, from top to bottom. */
+    public static List<String> drawerTitles(HomeActivity home) {
+        return titles(shownItems(drawerMenu(home)));
+    }
+
+    /** True when the hub's drawer shows the item itemId. */
+    public static boolean drawerOffers(HomeActivity home, int itemId) {
+        return holds(shownItems(drawerMenu(home)), itemId);
+    }
+
+    /** Opens a drawer item of the hub, as a tap on it does (also an item that the drawer hides). */
     public static void openFromDrawer(HomeActivity home, int itemId) {
-        MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        MenuItem item = drawerMenu(home).findItem(itemId);
         home.onNavigationItemSelected(item);
     }
 
@@ -102,11 +113,27 @@
         return null;
     }
 
-    /** Lays the list out tall enough for all its rows, so that each row is a child view. */
+    /** Lays the list out up to 20000 pixels tall, so that each row that fits is a child view. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The shown texts of each row of list, in the list's order; fails when a row does not fit the layout. */
+    public static List<List<String>> rows(RecyclerView list) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
     }
 
     /** The row of list that shows text, or null. */
@@ -120,13 +147,19 @@
         return null;
     }
 
+    /** The titles of the items that the latest pop-up menu shows, in order; fails when none is open. */
+    public static List<String> popupTitles() {
+        return titles(popupItems());
+    }
+
+    /** True when the latest pop-up menu shows the item itemId; fails when none is open. */
+    public static boolean popupOffers(int itemId) {
+        return holds(popupItems(), itemId);
+    }
+
     /** Taps the shown item itemId of the latest pop-up menu (the app's appcompat PopupMenu). */
     public static void choosePopup(int itemId) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (window == null || !window.isShowing()) {
-            throw new AssertionError("no pop-up menu shown");
-        }
-        ListView list = listView(window.getContentView());
+        ListView list = popupList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof MenuItem && ((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
@@ -134,7 +167,7 @@
                 return;
             }
         }
-        throw new AssertionError("the pop-up menu does not show that item");
+        throw new AssertionError("the pop-up menu does not show that item, it shows " + popupTitles());
     }
 
     private static ListView listView(View view) {
@@ -152,6 +185,61 @@
         return null;
     }
 
+    private static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The visible items of menu in order, those of a sub-menu in the place of its heading. */
+    private static List<MenuItem> shownItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.hasSubMenu()) {
+                items.addAll(shownItems(item.getSubMenu()));
+            } else if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The list of the latest pop-up menu, which must be open. */
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no pop-up menu shown");
+        }
+        return listView(window.getContentView());
+    }
+
+    private static List<MenuItem> popupItems() {
+        ListAdapter adapter = popupList().getAdapter();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuItem) {
+                items.add((MenuItem) adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    private static boolean holds(List<MenuItem> items, int itemId) {
+        for (MenuItem item : items) {
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
